The XML lookups (the single text value, the list of text values and the attribute maps) always search every descendant of the given element. When the same tag name appears at several depths, a lookup on an outer element also picks up values from nested elements. The single-value lookup can even return a nested element's text when the direct child is empty. Callers need a way to say "only the direct children of this element", for example for settings or records that nest the same tag name. The current behaviour must stay the default for every existing call.

Today `getTextValue`, `getTextValues` and `getAttributes` all find their nodes through `element.getElementsByTagName(textTagName)`. That call walks the whole subtree in document order, so it matches elements at every depth below `element`. For a document like `<root><n>7</n><group><n>x</n></group></root>`, `getTextValues(root, "n")` gives `["7", "x"]`, and the existing tests expect exactly that. There is no way to ask for only the `n` that sits directly under `root`. The single-value variant is worse. For `<root><group><m>inner</m></group><m></m></root>`, `getTextValue(root, "m", "d")` returns `"inner"` from the nested group, which comes before the empty direct child in document order. A caller reading its own field would never expect that.

I want an opt-in flag, `directChildrenOnly`, on the three lookups. The current signatures keep their meaning by passing `false`. Each existing method becomes a one-line delegate to a new overload with the extra boolean. The body moves into that overload unchanged, apart from where the `NodeList` comes from. The null checks and their `IllegalArgumentException` messages stay in the overload, so the delegating calls still throw as before. That includes `getTextValue(null, "n")`, which goes through the two-argument and three-argument versions on its way down. `getIntValue` still calls the three-argument `getTextValue`, so its results do not change. I leave it without the option, because the task is about the text, text-list and attribute lookups.

For finding the nodes, the simplest route is a private helper that returns a `NodeList`. With `false` it just returns `element.getElementsByTagName(tagName)`, so the default path is byte-for-byte the same call as today. With `true` it walks `element.getChildNodes()` and keeps the nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the tag name. It also accepts `"*"` as a wildcard, which mirrors what `getElementsByTagName` does. The matches go into a small anonymous `NodeList` backed by an `ArrayList`.

I considered switching the three loops to a `List<Element>`, which would read a little nicer. But returning a `NodeList` lets every existing loop, null check and the `(Element)nodeList.item(i)` cast in `getAttributes` stay exactly as they are. That keeps the risk of changing the default path near zero. The returned list is a snapshot rather than a live list. That is harmless, because the callers only read from it inside the same method.

The anonymous `item(int)` returns `null` for an index out of range, as the DOM contract for `NodeList` asks. `getLength()` returns the list size. The existing loops already guard with `nodeList!=null && nodeList.getLength()>0`, and with an empty snapshot they simply fall through. `getTextValue` then returns the default and the other two return empty lists. Text, comment and processing-instruction children are skipped by the node-type test. So `<root>hello<n>1</n></root>` with the flag set still finds only the `n` element.

The meaning of "text" does not change. `getTextContent()` on a matched direct child still includes the text of that child's own descendants, so `<root><n>a<b>c</b></n></root>` still yields `"ac"`. The flag only restricts which elements count as matches, not how their text is collected. Namespaced documents behave as before as well. Matching on `getNodeName()` compares the qualified name, which is what `getElementsByTagName` compares too.

With the new lines, for the first example `getTextValues(root, "n", true)` gives `["7"]`, and `getTextValues(root, "n")` still gives `["7", "x"]`. For the second example `getTextValue(root, "m", "d", true)` gives `"d"`, since the only direct `m` is empty. The three-argument call still returns `"inner"`. `getAttributes(root, "p", true)` returns one map per direct `p` child and ignores deeper `p` elements. The javadoc on each new overload describes the flag, and the helper documents the wildcard. No existing comment becomes false, because the old methods still search all descendants.

A test should pin several cases. Each of the three lookups with the flag set must ignore a nested element that shares the tag name. The default overloads must still return the nested values. `getTextValue` with the flag must fall back to the default when the only direct match is empty, even though a nested match has text. The wildcard `"*"` with the flag should list only the direct child elements. A null element must still raise `IllegalArgumentException` on the new overloads.

@@ -61,13 +61,27 @@
      * @return the first non-empty text value, or defaultValue
      */
     public static String getTextValue(Element element, final String textTagName, final String defaultValue){
+    	return getTextValue(element, textTagName, defaultValue, false);
+    }
+
+
+
+    /**
+     * return the string value found by the name of textTagName and if not found, return defaultValue
+     * @param element
+     * @param textTagName
+     * @param defaultValue
+     * @param directChildrenOnly if true, only the direct children of element are searched, otherwise all descendants
+     * @return the first non-empty text value, or defaultValue
+     */
+    public static String getTextValue(Element element, final String textTagName, final String defaultValue, final boolean directChildrenOnly){
 
     	if (textTagName == null) throw new IllegalArgumentException("tagName is Null");
 
     	if (element == null) throw new IllegalArgumentException("element is Null");
 
 
-    	NodeList nodeList = element.getElementsByTagName(textTagName);
+    	NodeList nodeList = findElements(element, textTagName, directChildrenOnly);
 
     	if(nodeList!=null && nodeList.getLength()>0){
     		for(int i=0;i<nodeList.getLength();i++){
@@ -91,6 +105,20 @@
      */
     public static List<String> getTextValues(Element element,
             final String textTagName){
+    	return getTextValues(element, textTagName, false);
+    }
+
+
+
+    /**
+     * Returns a list of string values found by the name of textTagName
+     * @param element
+     * @param textTagName
+     * @param directChildrenOnly if true, only the direct children of element are searched, otherwise all descendants
+     * @return the non-empty text values
+     */
+    public static List<String> getTextValues(Element element,
+            final String textTagName, final boolean directChildrenOnly){
 
     	if (textTagName == null) throw new IllegalArgumentException("tagName is Null");
 
@@ -99,7 +127,7 @@
 
     	List<String> values= new ArrayList<String>();
 
-    	NodeList nodeList = element.getElementsByTagName(textTagName);
+    	NodeList nodeList = findElements(element, textTagName, directChildrenOnly);
 
     	if(nodeList!=null && nodeList.getLength()>0){
     		for(int i=0;i<nodeList.getLength();i++){
@@ -122,6 +150,19 @@
      * @return one map of attribute names to values per element
      */
     public static List<Map<String,String>> getAttributes(Element element,final String textTagName){
+    	return getAttributes(element, textTagName, false);
+    }
+
+
+
+    /**
+     * Returns the attributes of each element found by the name of textTagName
+     * @param element
+     * @param textTagName
+     * @param directChildrenOnly if true, only the direct children of element are searched, otherwise all descendants
+     * @return one map of attribute names to values per element
+     */
+    public static List<Map<String,String>> getAttributes(Element element,final String textTagName,final boolean directChildrenOnly){
 
     	if (textTagName == null) throw new IllegalArgumentException("tagName is Null");
 
@@ -129,7 +170,7 @@
 
     	List<Map<String,String>> values= new ArrayList<Map<String,String>>();
 
-    	NodeList nodeList = element.getElementsByTagName(textTagName);
+    	NodeList nodeList = findElements(element, textTagName, directChildrenOnly);
     	if(nodeList!=null && nodeList.getLength()>0){
     		for(int i=0;i<nodeList.getLength();i++){
     			Map<String,String> attributeValues=new HashMap<String,String>();
@@ -191,6 +232,36 @@
     }
 
     /**
+     * Returns the elements with the given tag name, either all descendants of element
+     * in document order or only its direct children
+     * @param element
+     * @param tagName the tag name to match, or "*" for every element
+     * @param directChildrenOnly
+     * @return the matching elements
+     */
+    private static NodeList findElements(Element element, final String tagName, final boolean directChildrenOnly){
+    	if(!directChildrenOnly){
+    		return element.getElementsByTagName(tagName);
+    	}
+    	final List<Node> found= new ArrayList<Node>();
+    	NodeList children = element.getChildNodes();
+    	for(int i=0;i<children.getLength();i++){
+    		Node child = children.item(i);
+    		if(child.getNodeType() == Node.ELEMENT_NODE && ("*".equals(tagName) || tagName.equals(child.getNodeName()))){
+    			found.add(child);
+    		}
+    	}
+    	return new NodeList(){
+    		public Node item(int index){
+    			return index>=0 && index<found.size() ? found.get(index) : null;
+    		}
+    		public int getLength(){
+    			return found.size();
+    		}
+    	};
+    }
+
+    /**
      * Creates an element with the given tag name and sets the
      * text value
      * @param tagName
